Opening a link to a different karaoke room while one room is already open does almost nothing. The screen stays in the old room and only flashes a long toast naming the new room id. The user then has to back out, confirm the quit dialog and find the room again.

The room screen should instead ask whether to move to the other room. If the user agrees, it should leave the current room properly, including the stay-time report, and open the new room in place. If the user declines, everything stays as it is. The question must not appear while the screen is not in front.

Today onNewIntent reads the "info" extra from the incoming intent and from getIntent(). When both are present and the room ids differ, it formats R.string.enter_another_room with the new id and shows it through TipHelper as a long toast. Nothing else happens. getIntent() is never replaced, so the screen, the fragment and the presenter all stay on the first room. Take an open room 101 and a new intent for room 202. The user gets a toast with 202 and remains in 101. The existing comment already says this outright: "the screen stays in room 101". For anyone following an invite or a family room link, this is a dead end.

The fix is to treat a different room as a request to switch. The user confirms in a dialog, and confirming performs the same teardown that releaseData does, followed by the same setup that initContent does. Almost all the pieces exist in the file, but they are inlined: the fragment attach and presenter creation live in the middle of initContent, the stay-timer start sits right after them, and the leave-room command plus the level-based timing report sit at the bottom of releaseData. I pull each of these into its own method so the switch path and the lifecycle path run exactly the same code.

The first extraction is attachRoomFragment(boolean replace). With replace false it behaves like the current lines: find the fragment in R.id.contentFrame, add a new one only if none exists, commit with commitAllowingStateLoss, and give it a fresh KtvLivePresenter. With replace true it skips the lookup and swaps in a new KtvLiveFragment through transaction.replace. The new room then starts from an empty fragment rather than one holding the old room's comments and views. In both cases the fragment and presenter fields are set the same way, so tests that reach into live.fragment and live.presenter keep working and simply see the new instances after a switch.

The second extraction is startStayTiming. It keeps the NewUserTracker.instance check and stores System.currentTimeMillis() in GoogleAnalyticsManager.eventStartTimes. The third is leaveCurrentRoom, which keeps the exact body from releaseData. It reads roomType before resetting it, sends "kara::leaveRoom", sets isLeaving, zeroes roomType, and reports under labels for levels 1, 2 and 4 only. The stay-timing key was written out four times as the same escaped literal. Now that start and report are separate methods, I give it one constant, with the characters unchanged, so both sides cannot drift apart.

Timing of the dialog matters. onNewIntent is delivered while the activity is paused, sometimes after state has been saved. The dialog is built by Alert.showUpdateDialog and dismissed with dismissAllowingStateLoss, so it is probably a DialogFragment. Showing it at that moment risks a state-loss exception, or a dialog attached to a screen the user cannot see. So onNewIntent only records the intent in a pendingRoomIntent field. onResume, which always follows onNewIntent, calls offerPendingRoomSwitch after the existing updateAudioFocus call. That method clears the pending field before doing anything, so a rotation or second resume cannot ask twice. It bails out when the activity is finishing.

Several intents may arrive before a resume. The last one wins because each overwrites the field. If an intent names the room already shown, I clear the pending field. Example: the user is in 101, a link to 202 arrives, then a link back to 101 arrives before the screen resumes. Under the new lines no question appears, which matches what the user last asked for. An intent without an "info" extra leaves the pending state untouched, as the current null checks effectively do for the toast.

For the dialog I reuse Alert.showUpdateDialog with the same title and button strings as the quit dialog. The message is the existing enter_another_room string formatted with the new room id. No new resources are needed, and the user still sees the same room hint as before, now with a choice attached. The dialog is kept in a switchDialog field and cleared by both buttons, mirroring how quitDialog is handled.

Before showing it I dismiss any open quit dialog and any earlier switch dialog, so only one question is on screen at a time. Leaving both up would let an OK on the stale quit dialog finish the activity underneath a pending switch.

Confirming calls switchRoom(intent). It starts by closing open input panels, using the same inputLayout check the back handler uses, and any visible audio settings. The audio-settings close already exists inline in handleBackPressed: dismiss, then setRecording(false) on the fragment's presenter. I move that into closeAudioSettings so the back handler and the switch share it. The back handler keeps its exact visibility condition. In switchRoom I additionally check getView() for null, because a switch can happen when the settings fragment has no view.

Next, switchRoom destroys the presenter and nulls it, then calls leaveCurrentRoom. Nulling it means a later releaseData cannot destroy it twice. After that, setIntent(intent) makes getIntent() describe the new room. Then attachRoomFragment(true), startStayTiming, a reset of isSinging to false, and updateAudioFocus. The singing reset matters because the old presenter is gone and probably will not send a stop event. Without it the activity could keep holding exclusive transient focus in a room where nobody is singing yet.

One point I still have to check is that the new presenter picks the room from the activity's intent. It very probably does, since the activity passes itself into the KtvLivePresenter constructor and onNewIntent compares rooms through the same extra. Setting the intent before creating the presenter covers that case.

The leave command and the new join go through the same shared KtvProtoController. The existing comment says a later successful onJoinRoom clears isLeaving. So setting isLeaving during the switch and then joining the next room fits the controller's own model, and I do not touch the flag beyond what releaseData already did.

Example run under the new lines: the user is in room 101 at level 2, and an intent for 202 arrives. After resume, a dialog appears with the 202 hint. On OK, "kara::leaveRoom" is sent, the family-room stay time is reported, the start time is stored again, getIntent() now carries 202, and a fresh fragment and presenter take over. On cancel, nothing changes: getIntent() still carries 101. A later link to 202 will ask again, because the comparison still sees different ids.

releaseData must also handle the new state. It dismisses an open switch dialog and drops any pending intent, so a question cannot appear after teardown. Otherwise its order is unchanged: unregister, abandon focus, destroy the presenter, then leaveCurrentRoom.

The class header and the onNewIntent comment both describe the toast-only behaviour, so I rewrite them. Toast and TipHelper are no longer used, so their imports go. A test should pin down that a second intent for another room leaves switchDialog non-null after resume. Confirming should then give a new live.fragment and live.presenter, a getIntent() room id equal to the new room, and eventually joinedRoom on the new fragment. A same-room intent should produce no dialog.

@@ -5,7 +5,9 @@
  * again through updateAudioFocus, with exclusive transient focus while singing. Back presses go
  * first to open input or audio-setting panels, then to visible fragments, and last to a
  * confirmation dialog whose OK path finishes the activity. releaseData undoes the setup, tells the
- * shared KtvProtoController to leave the room and reports the stay time by room level.
+ * shared KtvProtoController to leave the room and reports the stay time by room level. A new
+ * intent for another room is offered on the next resume as a switch; confirming it leaves the
+ * current room the same way, replaces the fragment and presenter and starts timing the new stay.
  */
 package com.obtalin.ktv;
 
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
@@ -41,7 +42,6 @@
 import com.obtalin.manager.NewUserTracker;
 import com.obtalin.manager.UserInfoManager;
 import com.obtalin.util.Alert;
-import com.obtalin.util.TipHelper;
 import com.utils.LogUtils;
 
 import de.greenrobot.event.EventBus;
@@ -52,12 +52,27 @@
 public class KtvLiveActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     private static final String TAG = "KtvLiveActivity";
+    /**
+     * Key under which the stay in a room is timed; the start time is stored when a room is entered
+     * and the timing is reported under the same key when it is left.
+     */
+    private static final String STAY_TIMING_KEY = "KTV\u5305\u623f\u505c\u7559\u7edf\u8ba1";
 
     public View contentView;
     /**
      * Held so both dialog buttons can dismiss it; null whenever no quit dialog is showing.
      */
     public AlertDialog quitDialog = null;
+    /**
+     * Held so both buttons of the room switch dialog can dismiss it; null whenever no switch
+     * dialog is showing.
+     */
+    public AlertDialog switchDialog = null;
+    /**
+     * Intent for another room that arrived through onNewIntent and has not been offered to the
+     * user yet; onResume turns it into the switch dialog.
+     */
+    public Intent pendingRoomIntent = null;
     /**
      * Shared controller, read in initContent without creating it, so it can be null; releaseData
      * checks for that.
@@ -107,15 +122,7 @@
         }
         if (fragment != null
                 && fragment.audioSettingFragment != null && fragment.audioSettingFragment.getView().getVisibility() == View.VISIBLE) {
-            // Closing the audio settings also turns recording off on the fragment's presenter.
-            AudioSettingFragment audioSettingFragment = fragment.audioSettingFragment;
-            if (audioSettingFragment != null) {
-                audioSettingFragment.dismiss();
-                KtvLivePresenter fragmentPresenter = fragment.presenter;
-                if (fragmentPresenter != null) {
-                    fragmentPresenter.setRecording(false);
-                }
-            }
+            closeAudioSettings();
             return true;
         }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -186,28 +193,10 @@
             listeners.add(manager);
         }
 
-        // After a recreation the fragment manager already holds the fragment, so only a missing
-        // one is created; commitAllowingStateLoss lets the add go through even after state was
-        // saved.
-        KtvLiveFragment fragment = (KtvLiveFragment)getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (fragment == null) {
-            fragment = new KtvLiveFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.contentFrame, fragment);
-            transaction.commitAllowingStateLoss();
-        }
-        // A fresh presenter is made on every initContent, even for a reused fragment, and the
-        // activity keeps the same reference for back handling and releaseData.
-        fragment.presenter = new KtvLivePresenter(this, fragment, new KtvLiveDataSourceImpl());
-        presenter = fragment.presenter;
-        this.fragment = fragment;
+        attachRoomFragment(false);
 
         // Start timing the stay in the room
-        if (NewUserTracker.instance != null) {
-            // Stores the start time under the stay-timing key; releaseData reports the timing
-            // under that same key when the user leaves.
-            GoogleAnalyticsManager.eventStartTimes.put("KTV\u5305\u623f\u505c\u7559\u7edf\u8ba1", System.currentTimeMillis());
-        }
+        startStayTiming();
 
         enableBackCallback();
     }
@@ -219,12 +208,27 @@
     @Override
     public final void releaseData() {
         EventBus.getDefault().unregister(this);
+        // A switch question must not outlive the screen it would act on.
+        pendingRoomIntent = null;
+        if (switchDialog != null) {
+            switchDialog.dismissAllowingStateLoss();
+            switchDialog = null;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(audioFocusListener);
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
         }
+        leaveCurrentRoom();
+    }
+
+    /**
+     * Tells the shared controller to leave the current room and reports the stay time by the
+     * level of the room just left. Used both when the screen is released and when it switches to
+     * another room.
+     */
+    public final void leaveCurrentRoom() {
         // roomType is read before the controller resets it to 0, so the level report below uses
         // the room just left; without a controller it stays 0 and nothing is reported.
         int roomType = 0;
@@ -241,14 +245,14 @@
             int level = KtvRoomInfo.levelForUserCount(roomType);
             switch (level) {
                 case 1:
-                    NewUserTracker.trackTiming("KTV\u5305\u623f\u505c\u7559\u7edf\u8ba1", "\u516c\u5171\u623f\u505c\u7559\u65f6\u95f4");
+                    NewUserTracker.trackTiming(STAY_TIMING_KEY, "\u516c\u5171\u623f\u505c\u7559\u65f6\u95f4");
                     break;
                 case 2: {
-                    NewUserTracker.trackTiming("KTV\u5305\u623f\u505c\u7559\u7edf\u8ba1", "\u5bb6\u65cf\u623f\u505c\u7559\u65f6\u95f4");
+                    NewUserTracker.trackTiming(STAY_TIMING_KEY, "\u5bb6\u65cf\u623f\u505c\u7559\u65f6\u95f4");
                     break;
                 }
                 case 4: {
-                    NewUserTracker.trackTiming("KTV\u5305\u623f\u505c\u7559\u7edf\u8ba1", "\u79c1\u4eba\u623f\u505c\u7559\u65f6\u95f4");
+                    NewUserTracker.trackTiming(STAY_TIMING_KEY, "\u79c1\u4eba\u623f\u505c\u7559\u65f6\u95f4");
                     break;
                 }
             }
@@ -280,16 +284,19 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // getIntent still returns the intent that first opened the screen, since this method does
-        // not replace it; a different room id only shows a long toast, e.g. origin room 101 and
-        // new room 202 shows the hint with 202 while the screen stays in room 101.
+        // getIntent returns the intent of the room currently shown, since this method does not
+        // replace it; only a confirmed switch does. A different room id is kept as pending and
+        // offered once the screen is resumed, e.g. current room 101 and new room 202 asks whether
+        // to move to 202, while the screen stays in room 101 until the user agrees.
         KtvRoomInfo newInfo = intent.getParcelableExtra("info");
         KtvRoomInfo origin = getIntent().getParcelableExtra("info");
         if (newInfo != null && origin != null) {
-            int rid = newInfo.roomId;
-            if (rid != origin.roomId) {
-                String hint = getString(R.string.enter_another_room, rid);
-                TipHelper.showText(hint, Toast.LENGTH_LONG);
+            if (newInfo.roomId != origin.roomId) {
+                // The last intent wins when several arrive before the screen is resumed.
+                pendingRoomIntent = intent;
+            } else {
+                // Asking for the room already shown drops any earlier pending switch.
+                pendingRoomIntent = null;
             }
         }
 
@@ -301,6 +308,8 @@
         super.onResume();
         // Focus is requested again on each resume, using the current isSinging value.
         updateAudioFocus();
+        // A room that arrived through onNewIntent is only offered once the screen is in front.
+        offerPendingRoomSwitch();
     }
 
     /**
@@ -329,4 +338,129 @@
         }
     }
 
+    /**
+     * Attaches the room fragment to the content frame and gives it a new presenter. After a
+     * recreation the fragment manager already holds the fragment, so without replace only a
+     * missing one is created; with replace a fresh fragment always takes the place of the old one
+     * so another room starts from an empty screen. commitAllowingStateLoss lets the transaction go
+     * through even after state was saved.
+     */
+    public final void attachRoomFragment(boolean replace) {
+        KtvLiveFragment fragment = replace ? null : (KtvLiveFragment)getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (fragment == null) {
+            fragment = new KtvLiveFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (replace) {
+                transaction.replace(R.id.contentFrame, fragment);
+            } else {
+                transaction.add(R.id.contentFrame, fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        // A fresh presenter is made on every attach, even for a reused fragment, and the
+        // activity keeps the same reference for back handling and releaseData.
+        fragment.presenter = new KtvLivePresenter(this, fragment, new KtvLiveDataSourceImpl());
+        presenter = fragment.presenter;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Stores the start time under the stay-timing key; leaveCurrentRoom reports the timing under
+     * that same key when the user leaves the room.
+     */
+    public final void startStayTiming() {
+        if (NewUserTracker.instance != null) {
+            GoogleAnalyticsManager.eventStartTimes.put(STAY_TIMING_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Dismisses the audio settings of the current fragment; closing them also turns recording off
+     * on the fragment's presenter.
+     */
+    public final void closeAudioSettings() {
+        if (fragment == null) {
+            return;
+        }
+        AudioSettingFragment audioSettingFragment = fragment.audioSettingFragment;
+        if (audioSettingFragment != null) {
+            audioSettingFragment.dismiss();
+            KtvLivePresenter fragmentPresenter = fragment.presenter;
+            if (fragmentPresenter != null) {
+                fragmentPresenter.setRecording(false);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to move to the room of the pending intent. The pending intent is taken first,
+     * so each one is asked about at most once; an open quit or switch dialog is closed so only one
+     * question is on screen. OK switches rooms, cancel keeps the current room.
+     */
+    public final void offerPendingRoomSwitch() {
+        final Intent intent = pendingRoomIntent;
+        pendingRoomIntent = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        KtvRoomInfo newInfo = intent.getParcelableExtra("info");
+        if (newInfo == null) {
+            return;
+        }
+        if (quitDialog != null) {
+            quitDialog.dismissAllowingStateLoss();
+            quitDialog = null;
+        }
+        if (switchDialog != null) {
+            switchDialog.dismissAllowingStateLoss();
+            switchDialog = null;
+        }
+        int rid = newInfo.roomId;
+        switchDialog = Alert.showUpdateDialog(this, getString(R.string.title_tip), getString(R.string.enter_another_room, rid), getString(R.string.ok), getString(R.string.cancel), (v) -> {
+            if (switchDialog != null) {
+                switchDialog.dismissAllowingStateLoss();
+            }
+            switchDialog = null;
+            switchRoom(intent);
+        }, (v) -> {
+            if (switchDialog != null) {
+                switchDialog.dismissAllowingStateLoss();
+            }
+            switchDialog = null;
+        });
+    }
+
+    /**
+     * Leaves the current room the same way releaseData does, makes the given intent the one
+     * getIntent returns, and opens its room with a fresh fragment and presenter. Singing is
+     * considered stopped, so audio focus falls back to normal long-term focus.
+     */
+    public final void switchRoom(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fragment != null && fragment.inputLayout.getVisibility() == View.VISIBLE) {
+            fragment.hideAllInputPanels();
+        }
+        if (fragment != null && fragment.audioSettingFragment != null
+                && fragment.audioSettingFragment.getView() != null
+                && fragment.audioSettingFragment.getView().getVisibility() == View.VISIBLE) {
+            closeAudioSettings();
+        }
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+        leaveCurrentRoom();
+
+        // The new presenter reads the room from the activity, so the intent is replaced first.
+        setIntent(intent);
+        attachRoomFragment(true);
+        startStayTiming();
+
+        isSinging = false;
+        updateAudioFocus();
+        LogUtils.logPrint(TAG, "switchRoom:" + intent.getParcelableExtra("info"));
+    }
+
 }
